The home delivery store lookup only accepts latitude and longitude as text, so every caller holding numeric positions has to choose a format. Plain conversion yields exponent notation for values close to zero, a locale-aware format may write a decimal comma, and nothing stops the two arguments being swapped or out of range. Callers should be able to ask for stores with numeric coordinates that always reach the path as plain decimals, cannot be passed in the wrong order, and are refused when they are impossible. The existing text form must keep working unchanged.

The store lookup takes two String parameters, one bound to the latitude segment of the path and one to the longitude segment. The comment above it is frank about the consequence: callers decide the formatting, and "19.07" stays as written. That is fine for a caller that already has good text, but it leaves the interface with no opinion about what a coordinate looks like. Since both parameters have the same type, it also has no opinion about which one is which.

The trouble starts with a caller that holds doubles, which is how positions usually come from a location service. The obvious conversion is String.valueOf. For 19.07 it gives "19.07", but for a longitude of 0.0005, a little east of the prime meridian, it gives "5.0E-4", and that would go into the path as it stands. Formatting with the device locale can be worse, because in many locales 19.07 becomes "19,07". I can't tell how the server treats either form, but neither is something a client should be sending by accident.

I want the numeric path to live beside the call it serves, because the rule about what may stand in those two segments belongs to this interface. The alternative the code itself suggests is a second signature taking two double parameters. Retrofit would accept that, but its ordinary text conversion for path values produces the same "5.0E-4", so it would only move the problem. Two doubles can also be swapped just as easily as two strings. A formatting helper returning String has the same weakness, since nothing would oblige a caller to use it.

So I go for two small value types, Latitude and Longitude, and a second getHomeDeliveryStoresAt that takes one of each. Swapping them then fails to compile. Retrofit converts a path argument of any type with toString unless a converter factory supplies its own string conversion, so a type whose toString is the wire form needs no registration anywhere. The usual JSON factories leave string conversion alone; whether this app installs one that doesn't still has to be checked where the Retrofit instance is built.

Both types share a base class, Coordinate, which does the checking and the formatting once. It builds the text with BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, so 19.07 stays "19.07" and does not grow the long binary tail that the BigDecimal constructor would give. For 0.0005 the result is "0.00050": there is a trailing zero, because the text it starts from is "5.0E-4", but no exponent and no dependence on the locale. I considered stripping trailing zeros and decided against it, as the number is the same and ordinary values like 72.0 then read just as String.valueOf would write them.

I also decide not to round. Cutting to a fixed number of decimals would make tidier segments, but it would change the position the caller supplied, and nothing here says what precision the service expects. If a limit turns out to be wanted, the base class is the single spot for it.

The range check goes in the same constructor, with 90 degrees for latitude and 180 for longitude, both ends included. A latitude of 120 today would simply be sent as text; with the new type it throws an IllegalArgumentException saying "latitude must lie between -90.0 and 90.0 but is 120.0". I write the condition as a negated less-or-equal so that NaN, for which every comparison is false, is refused along with the infinities. Without that, NaN would reach BigDecimal.valueOf and fail there with a NumberFormatException that doesn't mention a coordinate. Negative zero passes the check and comes out as "0.0", since BigDecimal has no signed zero.

Compatibility matters more than anything here. DeliveryAddressPresenter calls getHomeDeliveryStoresAt with its latitude and longitude and enqueues the result, and that call must resolve exactly as it does now. It does, because the String signature is untouched and the new types are unrelated to String. The one thing an overload could disturb is a call passing two bare nulls, which would become ambiguous, but null is not a legal path value for Retrofit anyway. The new method uses the same endpoint constant, the same path names and the same result types, so the request differs only in who writes the text.

The types are nested in the interface, where they are implicitly public and static, and Retrofit looks only at methods, so nested classes and constants do not get in its way. I avoid default and static interface methods, because support for those depends on the Android level and build settings. The comment on the text version should point numeric callers to the other form, and the opening comment should mention the two types.

Tests should pin the text for 19.07, for 0.0005 and for a negative value, accept exactly 90 and -180, and refuse 90.1 as a latitude, 180.1 as a longitude, and NaN for both. One more test against a mock server, calling both signatures with "19.07" and its numeric equal, should show the same request path. That last one matters most, as it also proves that toString is what Retrofit really uses.

@@ -4,6 +4,7 @@
  * address, address saving, customer-care details and wallet linking. Retrofit builds an
  * implementation from the annotations. Each method returns a CallX pairing the parsed response
  * schema with a second type that varies between HttpError, OtpHttpError and MessageHttpError.
+ * The nested Latitude and Longitude types carry checked numeric coordinates into a request path.
  */
 package future.commons.network;
 
@@ -29,6 +30,8 @@
 import future.feature.scan.network.schema.FuturePayScheme;
 import future.feature.userrespository.schema.FuturePayLinkingRequest;
 
+import java.math.BigDecimal;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -38,6 +41,12 @@
 import retrofit2.http.Path;
 
 public interface OnBoardingApi {
+    /** Largest distance from the equator, in degrees, that a Latitude accepts. */
+    double MAX_LATITUDE = 90;
+
+    /** Largest distance from the prime meridian, in degrees, that a Longitude accepts. */
+    double MAX_LONGITUDE = 180;
+
     @FormUrlEncoded
     @POST("api/v1/futurepay/profile/details")
     CallX<FuturePayScheme, MessageHttpError> fetchFuturePayWalletBalance(@Field("Mobile") String mobile);
@@ -66,10 +75,18 @@
 
     /**
      * Coordinates are passed as strings and URL-encoded into path segments, so callers decide
-     * their formatting, e.g. "19.07" stays as written.
+     * their formatting, e.g. "19.07" stays as written. Callers that hold numbers should pass a
+     * Latitude and a Longitude instead.
      */
     @GET(Endpoints.GET_HOME_DELIVERY_STORES)
     CallX<GetDeliveryStoresAtResponse, OtpHttpError> getHomeDeliveryStoresAt(@Path("latitude") String latitude, @Path("longitude") String longitude);
+
+    /**
+     * The same request for numeric coordinates, which are always written as plain decimals, e.g.
+     * new Latitude(19.07) gives 19.07 and new Longitude(0.0005) gives 0.00050.
+     */
+    @GET(Endpoints.GET_HOME_DELIVERY_STORES)
+    CallX<GetDeliveryStoresAtResponse, OtpHttpError> getHomeDeliveryStoresAt(@Path("latitude") Latitude latitude, @Path("longitude") Longitude longitude);
 
     /**
      * Same path, body type and result types as PaymentsApi.linkFpAccount.
@@ -93,4 +110,40 @@
      */
     @POST(Endpoints.VERIFY_OTP)
     CallX<OtpVerifyResponse, OtpHttpError> verifyOtp(@Path("mobileNumber") String mobileNumber, @Body OtpVerifyRequest otpVerifyRequest);
+
+    /**
+     * One angle of a position in decimal degrees. Retrofit turns a path argument into text with
+     * toString, so toString is the form that is sent.
+     */
+    abstract class Coordinate {
+        private final String pathValue;
+
+        Coordinate(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + " but is " + degrees);
+            }
+            // String.valueOf would write small values with an exponent, e.g. 5.0E-4.
+            pathValue = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public final String toString() {
+            return pathValue;
+        }
+    }
+
+    /** Degrees north of the equator, negative to the south. */
+    final class Latitude extends Coordinate {
+        public Latitude(double degrees) {
+            super("latitude", degrees, MAX_LATITUDE);
+        }
+    }
+
+    /** Degrees east of the prime meridian, negative to the west. */
+    final class Longitude extends Coordinate {
+        public Longitude(double degrees) {
+            super("longitude", degrees, MAX_LONGITUDE);
+        }
+    }
 }
